The transform matrix contract only offers raw getters, so every caller that wants to know how a transformation turned out has to work it out alone. Did it produce rows? Were warnings gathered? How did the column layout change? Each caller must also guess how to treat a warning or descriptor list that may not be set. The interface should answer these questions itself, in one consistent way, without breaking existing implementations. It should also document how those answers relate to the getters and to transformData(). The description of the original descriptor count is misleading and should say what it really counts.

The interface describes a two-step lifecycle: setFields, then transformData(). After that, a caller reads getters such as getConvertedData, getConvertedDataSize, getNewColumnDescriptors, getTransformWarnings and getOriginalDescriptorCount. The class comment says the getters return what transformData() stored. It also says to read them only after transformData() runs, and the getConvertedDataSize() comment adds that it returns 0 if not set.

Callers today answer simple outcome questions by hand. I know one import worker reads getConvertedDataSize() into a row count and fetches getTransformWarnings() into a list it then inspects. Another processor pulls getNewColumnDescriptors() straight out. Each of these spots decides for itself whether a missing list means "no warnings" or "not run yet", and whether a size of 0 means "empty" or "nothing converted".

The interface also has an asymmetry. getOriginalDescriptorCount() exists, but there is no counterpart for the new descriptors. The warnings have no count and no yes/no check at all. The comment on getOriginalDescriptorCount calls it "the row size of the original data descriptors", yet its own @return says it is the number of descriptors. That wording suggests a data row count, which it is not.

I want the interface itself to carry a small outcome summary. It should tell whether converted rows exist, how many new columns there are, how the column count changed against the original, whether any warnings were gathered, and how many. This rests on the file's own job. A transform matrix exists to turn source data into target data and report on it, and these questions are about exactly that result.

I could add plain abstract methods. That would force AbstractDataTransformMatrix or its concrete subclasses, and every other concrete implementer, to write them, and it would break any implementer I do not control. Every one of these answers can be computed from getters the interface already declares, so default methods fit. Existing implementations compile unchanged. The abstract base can still override a method later if it has a cheaper answer. This needs Java 8 or later, which the project most likely already targets; that still has to be checked against the build settings.

hasConvertedData() is built on getConvertedDataSize(), not on getConvertedData() != null. The size getter already has a documented rule: it returns 0 if not set. Leaning on that rule means I never need to know anything about ImportSourceData, and an unset result and an empty result both count as "no converted data". A null check on getConvertedData() would treat an empty but present table as data. That is not what a caller asking "did we get rows?" means.

The counts follow one pattern. getNewColumnDescriptorCount() and getTransformWarningCount() read the list and return its size, or 0 when the list is null. Treating null as zero is part of the feature, not a general guard. Before transformData() runs, an implementation may well hold no list yet, and the summary must give a defined answer then. hasTransformWarnings() is simply a count above zero, so the two can never disagree.

getColumnCountChange() returns getNewColumnDescriptorCount() minus getOriginalDescriptorCount(). Take a source with 5 original descriptors where an exclusion drops one column, leaving 4 new descriptors. Today a caller has to fetch both, size one list and subtract to learn anything. The new method returns -1 directly. If a transform adds a derived column to the same 5, giving 6, it returns 1. A value of 0 says only that the number of columns is the same, not that the columns are. The Javadoc states this so nobody reads it as "layout unchanged".

For the warnings, take a run that skips three bad rows and records three messages. getTransformWarnings() returns that list as before, and the new methods report true and 3. An implementation that never assigned a warnings list would today return null, and a caller calling size() on it would fail. The new count returns 0 and the check returns false. Neither getter changes, so callers that read the lists directly still get exactly what they get today.

The comments need to match. The class Javadoc gains a short description of the summary methods. It says they only read the getters and therefore follow the same before/after rule: on a fresh instance they usually report no data, no columns and no warnings. Overrides must stay consistent with the getters. The transformData() comment gains a sentence saying that once it returns, the getters and the summary describe the outcome. It also says rows skipped with a warning, instead of failing, show up in the warning count. That ties directly to the existing note about continued row processing.

The getOriginalDescriptors() comment already points readers to getNewColumnDescriptors() for the final descriptions. I extend it to mention that getColumnCountChange() compares the two counts. The getOriginalDescriptorCount() comment is reworded to "the number of original column descriptors", which matches its @return and removes the misleading "row size".

Some things stay as they are. Neither setFields overload changes, nor does updateImportOptions or any existing signature or return type. Nothing new needs importing, because List and ColumnDescriptor are already imported. The final getters in the abstract base are untouched, because the defaults only call them. Should the abstract base already define a method with one of these names and a matching signature, it simply overrides the default. Whether that is the case is still to be checked, but a clash on the return type seems unlikely given the names.

A test should use a minimal stub implementation whose getters return controlled values. With null warnings and null new descriptors, every count must be 0 and every boolean false. With 3 warnings, the count must be 3 and the check true. With 5 original and 4 new descriptors, the change must be -1. With a converted data size of 0, hasConvertedData() must be false, and with 1 it must be true. A second test on a real subclass after transformData() should confirm that the summary agrees with sizes computed by hand from the getters.

@@ -11,6 +11,18 @@
 /**
  * Turns collected source data into transformed target data. Call setFields, then transformData();
  * the getters return what transformData() stored, so read them only after it runs.
+ * <p>
+ * Besides the raw getters, the interface offers a small outcome summary built only on top of them:
+ * <ul>
+ * <li>hasConvertedData() tells whether any converted rows were produced,
+ * <li>getNewColumnDescriptorCount() and getColumnCountChange() describe the column layout,
+ * <li>hasTransformWarnings() and getTransformWarningCount() describe the warnings gathered
+ * while rows were processed.
+ * </ul>
+ * These summaries are default methods that read the getters, so they follow the same rule: before
+ * transformData() runs they report what the getters report then, which for a fresh instance is
+ * usually no data, no columns and no warnings. Implementations may override them when they can
+ * answer more cheaply, but the answers must stay consistent with the getters.
  */
 public interface IDataTransformMatrix  {
 
@@ -47,6 +59,8 @@
      * <li>Allows row processing to be configured as continue or end. Continued processing gathers errors and presents them to
      * user. 
      * </ul>
+     * Once it returns, the getters and the summary methods of this interface describe the outcome;
+     * rows that were skipped with a warning instead of failing are counted by getTransformWarningCount().
      * 
      * @throws Throwable
      */
@@ -66,6 +80,16 @@
      * @return size of the converted data or 0.
      */
     public int getConvertedDataSize();
+
+    /**
+     * Tells whether the transformation produced any converted rows. This relies on the contract of
+     * getConvertedDataSize(), which returns 0 when the converted data is not set.
+     *
+     * @return true if the converted data holds at least one row.
+     */
+    public default boolean hasConvertedData() {
+        return getConvertedDataSize() > 0;
+    }
 
     /**
      * Each derived data handler must set the original source data table during transformData() method.
@@ -89,6 +113,17 @@
     public List<ColumnDescriptor> getNewColumnDescriptors();
 
     /**
+     * The number of new column descriptors set during transformData(), the counterpart of
+     * getOriginalDescriptorCount() for the transformed layout.
+     *
+     * @return the number of new column descriptors, or 0 if none have been set.
+     */
+    public default int getNewColumnDescriptorCount() {
+        List<ColumnDescriptor> descriptors = getNewColumnDescriptors();
+        return descriptors == null ? 0 : descriptors.size();
+    }
+
+    /**
      * Get any warnings that may have occurred during the transformation process. This is because the derived class
      * may choose not to fail the import on bad data rows.
      * 
@@ -97,8 +132,27 @@
     public List<String> getTransformWarnings();
 
     /**
+     * Tells whether any warnings were gathered during the transformation.
+     *
+     * @return true if getTransformWarnings() holds at least one warning.
+     */
+    public default boolean hasTransformWarnings() {
+        return getTransformWarningCount() > 0;
+    }
+
+    /**
+     * The number of warnings gathered during the transformation.
+     *
+     * @return the number of warnings, or 0 if no warning list has been set.
+     */
+    public default int getTransformWarningCount() {
+        List<String> warnings = getTransformWarnings();
+        return warnings == null ? 0 : warnings.size();
+    }
+
+    /**
      * Return the original collected description list. The final User-ready descriptions are obtained
-     * in getNewColumnDescriptors().
+     * in getNewColumnDescriptors(); getColumnCountChange() compares the counts of the two.
      * 
      * @return the original column descriptors.
      */
@@ -113,11 +167,22 @@
     public void setOriginalDescriptor(List<ColumnDescriptor> descriptors);
 
     /**
-     * The row size of the original data descriptors. 
+     * The number of original column descriptors. 
      * 
      * @return the number of original descriptors.
      */
     public int getOriginalDescriptorCount();
 
+    /**
+     * The difference between the new and the original column counts. A positive value means the
+     * transformation added columns, a negative value means columns were dropped, for example by
+     * exclusions. A value of 0 does not prove the columns are unchanged, only that their number is.
+     *
+     * @return getNewColumnDescriptorCount() minus getOriginalDescriptorCount().
+     */
+    public default int getColumnCountChange() {
+        return getNewColumnDescriptorCount() - getOriginalDescriptorCount();
+    }
+
 
 }
